In the team round dialog, each selectable duration is written twice, once as the number of minutes handed on and once as the label shown. This happens for the default and for every popup choice. Make each duration stated once so the two cannot drift apart, with behaviour unchanged.

The start branch of setDatas stores 30 in mTime and then separately puts "30分钟" into mTvTime. The popup listener repeats that pair three times, for 10, 20 and 30. Nothing ties the number to the text. If someone changes a choice to 15 minutes and touches only one of the two statements, the host reads one duration while mTime holds another, and the compiler has no way to notice.

The label is always the number followed by "分钟", so it can be derived from the minutes. I want one small private method that takes the minutes, stores them in mTime and builds the text from the same argument. setDatas and all three popup branches then call it with a single number. I considered collapsing the branches further by computing the minutes as type times ten, since types 1, 2 and 3 happen to map that way. That would make the popup's type codes carry arithmetic meaning, and it would need an extra range guard to keep ignoring other types. Explicit branches are clearer and leave that mapping alone.

Results stay the same. For type 2, the present lines set mTime to 20 and show "20分钟"; the new call passes 20, stores 20 and yields "20分钟" by concatenation. For type 4, no branch matches either before or after, so the earlier duration and label both remain. In start mode the default is still 30 with "30分钟", set at the same point, after the next button's text and before the topic text is cleared.

The method touches mTvTime without a null check, exactly as the present statements do, so it adds no new condition on when it may run. GameController2 calls setStopTime and then setParameter, and neither signature changes. A test should pin that each of the three types gives matching minutes and label, that an unknown type changes neither, and that start mode begins at 30.

@@ -79,8 +79,7 @@
         // no round is running.
         if (mShowType == 0 || mShowType == 3) {
             mTvNext.setText("开启游戏");
-            mTime = 30;
-            mTvTime.setText("30分钟");
+            applyRoundMinutes(30);
             mTvContent.setText("");
             mTvArrow.setVisibility(View.VISIBLE);
             mTvAddTime.setVisibility(View.GONE);
@@ -244,6 +243,15 @@
         return new TeamPkSpringStateDialog(context, rid);
     }
 
+    /**
+     * Sets the length of a new round and shows it, so the label always matches the minutes that
+     * are handed on when the round starts.
+     */
+    private void applyRoundMinutes(int minutes) {
+        mTime = minutes;
+        mTvTime.setText(minutes + "分钟");
+    }
+
     private void showPopWindow() {
         try {
 
@@ -255,14 +263,11 @@
                         @Override
                         public void onClickType(int type) {
                             if (type == 1) {
-                                mTime = 10;
-                                mTvTime.setText("10分钟");
+                                applyRoundMinutes(10);
                             } else if (type == 2) {
-                                mTime = 20;
-                                mTvTime.setText("20分钟");
+                                applyRoundMinutes(20);
                             } else if (type == 3) {
-                                mTime = 30;
-                                mTvTime.setText("30分钟");
+                                applyRoundMinutes(30);
                             }
                         }
                     })
